The debug screen crashes on bad input. If any points or goal-count field is empty or not a whole number, pressing the home button throws, and the app goes down. Worse, when only a goal-count field is bad, the new episode points are already stored and the counts are not, so the saved state ends up half updated.

Bad input should instead be flagged on the field itself, keep the screen open, and store nothing. A corrupt stored medal value or a misconfigured toggle tag should also no longer crash the screen.

The home button runs return_home, which reads ten edit fields and turns each into an int with Integer.parseInt. That call throws NumberFormatException for an empty string, for anything non-numeric, and for a number outside int range. Nothing catches it, and it happens inside a click listener, so it propagates out and the process dies. The existing comment already admits that the back stack is not popped in that case. It does not say that the user loses the app.

The second weakness is ordering. The four episode points are parsed, saved with save_point_system and refreshed with update_point_system before the six goal counts are parsed at all. Take a screen where every point field is valid and past_text3 holds "abc". Today the points for ids 0, 2, 3 and 4 are written and the point system is refreshed. Then parseInt("abc") throws, and goal_count_0 through goal_count_5 keep their old values. The debug data is now half old and half new, and the crash hides that.

I want every field checked before anything is stored. One unparseable field should then mean nothing is saved, the screen stays, and the field says what is wrong. So return_home first looks up all ten widgets, then parses each through a small helper. On success the helper returns the value and clears any earlier error on that field. On failure it sets an error message on the field with TextView.setError, logs through MyLog.show as the file already does, and returns null. After that a loop walks the fields in screen order, focuses the first one still carrying an error, and returns early. Focusing it makes the error popup visible, so the user sees where the problem is without hunting. Only when no field has an error do the saves run, in the same order and to the same keys as today, followed by popBackStack.

I considered a Toast, or one try/catch around the whole method. A single catch still needs the parse-first ordering to avoid partial saves, and it cannot say which field failed. A Toast would need a new import and gives no location. setError is on every EditText, marks the exact field, and clears naturally when the helper succeeds next time. The loop can therefore rely on getError() being non-null exactly for the fields that failed in this pass.

The error labels name the storage key for the goal counts, not the widget number. past_text1 shows and saves goal_count_2, and past_text2 shows and saves goal_count_1. A message saying "goal_count_2" on the second count field matches what will be written, and it matches the crossed mapping the comments describe. The point fields are labelled by episode id. The crossing itself stays exactly as it is: count_1 still goes to goal_count_2, and count_2 still goes to goal_count_1.

I deliberately do not trim whitespace or substitute zero for empty fields. Today " 5" and "" are both rejected, and silently turning an empty field into 0 would overwrite real data. Negative numbers still parse and are stored as before. A value such as "3000000000" overflows int, so parseInt rejects it. Today that is a crash. Afterwards it is a marked field with the message that it must be a whole number.

Take episode_0 left empty and everything else valid. Today parseInt("") throws before any save, and the app crashes. Afterwards episode_0 shows "episode 0 point must be a whole number (was "")", gets focus, nothing is saved, and the fragment stays on screen. Take the past_text3 = "abc" case from before. Afterwards it shows "goal_count_3 must be a whole number (was "abc")", and neither save_point_system nor update_point_system runs. The partial write disappears.

view_did_load has a smaller version of the same problem. It parses the stored medal profile value with Integer.parseInt, then immediately replaces the result with 100000. If that stored string is ever not a number, onResume throws and the debug screen can never be opened, which is also the screen that would fix the value. The parsed number is never used. So I keep the load and check it only to log a damaged value, and medal is set to 100000 and saved as before. A bad stored value is then simply overwritten, and that is what the block already intends.

click_toggle parses toggle.getTag().toString(). A toggle without a tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException, both crashes. Reading the tag with String.valueOf turns a null tag into "null", so both cases land in one NumberFormatException handler. By the time the click listener fires, the toggle has already flipped visually. If I just returned, the button would show a state that was never saved. So the handler flips it back with setChecked, which does not re-enter the click listener, logs the widget id and tag, and returns without calling update_episode, because nothing changed.

A tag that parses but falls outside 0 to 4 keeps today's behaviour. No branch matches, nothing is saved or opened, and update_episode still runs. I only add an else branch that logs the unmatched index, so the misconfiguration is visible. The comment after the branches has to change: update_episode no longer runs after every click, only after clicks whose tag parsed. I reword it to say so. The comments in return_home about parse failures and partial saves also become false, so they are rewritten to describe the validate-then-save order.

Tests should pin down several things. An empty field, a non-numeric field and an out-of-range number each leave the fragment on screen with the error on that field and focus on the first failing one. No save_point_system, update_point_system or saveStringData call happens when any field is invalid. All-valid input still writes the same keys with the same crossed goal-count mapping and pops the back stack. Fixing a field and pressing home again clears its error. A toggle with a null or non-numeric tag ends up in its original checked state with nothing saved. A non-numeric stored medal no longer stops onResume, and the medal still ends up at 100000.

@@ -59,10 +59,17 @@
 
 	private void view_did_load(){
 		{
-			int medal = Integer.parseInt(A_NenshoUtil.load_profile(this.getActivity(), "medal", "0"));
+			String stored_medal = A_NenshoUtil.load_profile(this.getActivity(), "medal", "0");
+			try {
+				Integer.parseInt(stored_medal);
+			} catch (NumberFormatException e) {
+				// A damaged stored value no longer stops the screen from opening; it is
+				// overwritten just below in any case.
+				MyLog.show(this, "stored medal is not a number: \"" + stored_medal + "\"");
+			}
 			// Whatever value was loaded is discarded, so each resume saves a medal count of
 			// exactly 100000.
-			medal = 100000;
+			int medal = 100000;
 			A_NenshoUtil.save_profile(this.getActivity(), "medal", ""+medal);
 		}
 		//  common menu bar begin
@@ -227,62 +234,91 @@
         db.close();
         return ret;
 	}
+	// 入力欄の値を整数として検証する
+	private Integer parse_field(EditText field, String label){
+		String text = field.getText().toString();
+		try {
+			int value = Integer.parseInt(text);
+			// A field that parses loses any error left from an earlier attempt.
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric and out-of-int-range text all end up here.
+			field.setError(label + " must be a whole number (was \"" + text + "\")");
+			MyLog.show(this, "invalid " + label + ": \"" + text + "\"");
+			return null;
+		}
+	}
 	private void return_home(){
-		{
-			// The widgets are looked up again instead of being kept from view_did_load, so this
-			// only needs my_view to still hold the inflated layout.
-			EditText episode_0 = ((EditText)my_view.findViewById(R.id.episode_0));
-			EditText episode_2 = ((EditText)my_view.findViewById(R.id.episode_2));
-			EditText episode_3 = ((EditText)my_view.findViewById(R.id.episode_3));
-			EditText episode_4 = ((EditText)my_view.findViewById(R.id.episode_4));
-
-			// Integer.parseInt throws NumberFormatException on an empty or non-numeric field, and
-			// the back stack is then not popped.
-			int point0 = Integer.parseInt(episode_0.getText().toString());
-			int point2 = Integer.parseInt(episode_2.getText().toString());
-			int point3 = Integer.parseInt(episode_3.getText().toString());
-			int point4 = Integer.parseInt(episode_4.getText().toString());
-
-			// The points are saved before any goal count is parsed, so a bad goal count field
-			// leaves the new points stored but the counts unchanged.
-			A_NenshoUtil.save_point_system(getActivity(), "0", point0+"");
-			A_NenshoUtil.save_point_system(getActivity(), "2", point2+"");
-			A_NenshoUtil.save_point_system(getActivity(), "3", point3+"");
-			A_NenshoUtil.save_point_system(getActivity(), "4", point4+"");
-			// Runs once after all four point saves, so the refresh sees every new value together.
-			A_NenshoUtil.update_point_system(getActivity());
-		}
+		// The widgets are looked up again instead of being kept from view_did_load, so this
+		// only needs my_view to still hold the inflated layout.
+		EditText episode_0 = ((EditText)my_view.findViewById(R.id.episode_0));
+		EditText episode_2 = ((EditText)my_view.findViewById(R.id.episode_2));
+		EditText episode_3 = ((EditText)my_view.findViewById(R.id.episode_3));
+		EditText episode_4 = ((EditText)my_view.findViewById(R.id.episode_4));
+		EditText past_text0 = (EditText)this.my_view.findViewById(R.id.past_text0);
+		EditText past_text1 = (EditText)this.my_view.findViewById(R.id.past_text1);
+		EditText past_text2 = (EditText)this.my_view.findViewById(R.id.past_text2);
+		EditText past_text3 = (EditText)this.my_view.findViewById(R.id.past_text3);
+		EditText past_text4 = (EditText)this.my_view.findViewById(R.id.past_text4);
+		EditText past_text5 = (EditText)this.my_view.findViewById(R.id.past_text5);
+
+		// Every field is parsed before anything is stored, so one bad field marks itself with
+		// an error and leaves both the points and the goal counts untouched.
+		Integer point0 = parse_field(episode_0, "episode 0 point");
+		Integer point2 = parse_field(episode_2, "episode 2 point");
+		Integer point3 = parse_field(episode_3, "episode 3 point");
+		Integer point4 = parse_field(episode_4, "episode 4 point");
+		Integer count_0 = parse_field(past_text0, "goal_count_0");
+		Integer count_1 = parse_field(past_text1, "goal_count_2");
+		Integer count_2 = parse_field(past_text2, "goal_count_1");
+		Integer count_3 = parse_field(past_text3, "goal_count_3");
+		Integer count_4 = parse_field(past_text4, "goal_count_4");
+		Integer count_5 = parse_field(past_text5, "goal_count_5");
+
+		EditText[] checked = {episode_0, episode_2, episode_3, episode_4,
+				past_text0, past_text1, past_text2, past_text3, past_text4, past_text5};
+		for(EditText field : checked){
+			if(field.getError() != null){
+				// Stay on this screen with the first bad field focused so its message shows.
+				field.requestFocus();
+				return;
+			}
+		}
+
+		A_NenshoUtil.save_point_system(getActivity(), "0", point0+"");
+		A_NenshoUtil.save_point_system(getActivity(), "2", point2+"");
+		A_NenshoUtil.save_point_system(getActivity(), "3", point3+"");
+		A_NenshoUtil.save_point_system(getActivity(), "4", point4+"");
+		// Runs once after all four point saves, so the refresh sees every new value together.
+		A_NenshoUtil.update_point_system(getActivity());
+
 		// 全てのEditTextの結果をセット
-	   {
-			EditText past_text0 = (EditText)this.my_view.findViewById(R.id.past_text0);
-			EditText past_text1 = (EditText)this.my_view.findViewById(R.id.past_text1);
-			EditText past_text2 = (EditText)this.my_view.findViewById(R.id.past_text2);
-			EditText past_text3 = (EditText)this.my_view.findViewById(R.id.past_text3);
-			EditText past_text4 = (EditText)this.my_view.findViewById(R.id.past_text4);
-			EditText past_text5 = (EditText)this.my_view.findViewById(R.id.past_text5);
-
-			int count_0 = Integer.parseInt(past_text0.getText().toString());
-			int count_1 = Integer.parseInt(past_text1.getText().toString());
-			int count_2 = Integer.parseInt(past_text2.getText().toString());
-			int count_3 = Integer.parseInt(past_text3.getText().toString());
-			int count_4 = Integer.parseInt(past_text4.getText().toString());
-			int count_5 = Integer.parseInt(past_text5.getText().toString());
-			A_Data.saveStringData(getActivity(), "goal_count_0", ""+count_0);
-			// count_1 comes from past_text1, which view_did_load filled from goal_count_2, so
-			// writing it to goal_count_2 keeps the round trip consistent.
-			A_Data.saveStringData(getActivity(), "goal_count_2", ""+count_1);
-			A_Data.saveStringData(getActivity(), "goal_count_1", ""+count_2);
-			A_Data.saveStringData(getActivity(), "goal_count_3", ""+count_3);
-			A_Data.saveStringData(getActivity(), "goal_count_4", ""+count_4);
-			A_Data.saveStringData(getActivity(), "goal_count_5", ""+count_5);
-		}
+		A_Data.saveStringData(getActivity(), "goal_count_0", ""+count_0);
+		// count_1 comes from past_text1, which view_did_load filled from goal_count_2, so
+		// writing it to goal_count_2 keeps the round trip consistent.
+		A_Data.saveStringData(getActivity(), "goal_count_2", ""+count_1);
+		A_Data.saveStringData(getActivity(), "goal_count_1", ""+count_2);
+		A_Data.saveStringData(getActivity(), "goal_count_3", ""+count_3);
+		A_Data.saveStringData(getActivity(), "goal_count_4", ""+count_4);
+		A_Data.saveStringData(getActivity(), "goal_count_5", ""+count_5);
 		// Leaving happens only after every value has parsed and been saved.
 		this.getFragmentManager().popBackStack();
 	}
 	public void click_toggle(ToggleButton toggle){
-		// A tag outside 0 to 4 matches no branch, so nothing is saved or opened, but
-		// update_episode still runs.
-		int index = Integer.parseInt(toggle.getTag().toString());
+		Object tag = toggle.getTag();
+		int index;
+		try {
+			index = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric tag is a layout mistake; the toggle is flipped back so
+			// it still shows the saved state, and nothing is saved or refreshed.
+			MyLog.show(this, "toggle " + toggle.getId() + " has no numeric tag: " + tag);
+			toggle.setChecked(!toggle.isChecked());
+			return;
+		}
+		// A tag outside 0 to 4 matches no branch, so nothing is saved or opened, but it is
+		// logged and update_episode still runs.
 			if(index == 0) {
 				A_Data.saveBooleanData(getActivity(), "toggle_0", toggle.isChecked());
 				// Each index covers an inclusive id range: 0 covers 1 to 8, 1 covers 9 to 11, 2
@@ -305,8 +341,11 @@
 				A_Data.saveBooleanData(getActivity(), "toggle_4", toggle.isChecked());
 				scenario_open(20,23,toggle.isChecked());
 			}
-		// Called after every toggle click, even when no branch matched, so episode state is
-		// refreshed after each change.
+			else {
+				MyLog.show(this, "toggle tag " + index + " matches no scenario range");
+			}
+		// Called after every toggle click whose tag parsed, even when no branch matched, so
+		// episode state is refreshed after each change.
 		A_NenshoUtil.update_episode(getActivity());
 	}
 	private void scenario_open(final int start,final int end,final boolean open){
